The one-day change of a stock holding can only be worked out for the latest day. The profit reports already take a date, so a screen that shows an earlier day can get its shares, cost and profit, but not how much the holding moved on that day. Please make the one-day change available for any chosen day, measured against the calendar day before it, both for a single holding in a book and for a stock code as a whole. The existing latest-day figures must keep working for current callers exactly as they do now.

Both getRangeDelta and getPeriodDelta open by asking InvestmentTrendUtils.lastDayTimestamps(2) for two days, and everything after that hangs on the resulting array: endTime and startTime come from timestamps[1], and the opening share count is taken at the day end of timestamps[0]. Neither method has a date parameter, so the pair of days is fixed inside the method and a caller has no say in it. That is the whole limitation, because nothing in the lines that follow the array cares which two days it holds.

The gap is awkward because the reports are not limited in this way. buildReportInRange takes a date, and I know the seven-day change calculation passes it the start of a particular day. Someone who wants the movement on that same day has to subtract two reports by hand, which probably goes wrong as soon as shares are bought or sold in between, since the one-day change is meant to take the day's trades into account.

I want the choice of days to be the only thing that varies. A small private helper, daysToCompare, returns the earlier day and the measured day in the order the methods already expect. The existing bodies move under getRangeDeltaOn and getPeriodDeltaOn, which take a date, and the two old methods keep their signatures and pass -1. Copying the calculation into separate dated methods would also work, but then two versions of the same formula could drift apart.

For -1 the helper returns lastDayTimestamps(2), the very call made today, so the old entry points feed the same array into the same lines. Using -1 this way fits the file, whose header already describes it as a special date value that the report builders turn into the current time. I do not turn it into the current time here, because I cannot assume that lastDayTimestamps(2) ends on today; leaving that decision where it is now is what keeps the present figures unchanged.

Take a date of Wednesday 5 March 2025 at 10:00, asked for on the following Friday. Today getRangeDelta cannot accept it and answers for whatever two days lastDayTimestamps(2) supplies, probably the most recent ones. With the new method the array holds Tuesday 4 March 10:00 and Wednesday 5 March 10:00. The opening shares are then counted up to the end of Tuesday, and startTime and endTime enclose Wednesday. The arithmetic in the existing comment still applies: 1000 growing to 1320 with a cost of 200 and a total of 0 gives 120, only now for Wednesday.

The step back goes through Calendar rather than subtracting 24 hours. In Berlin, 30 March 2025 has only 23 hours, so midnight on 31 March minus 24 hours is 23:00 on 29 March, and the comparison would skip a whole day. Calendar gives midnight on 30 March instead. It uses the default time zone, which is probably what DateUtil does for its day bounds as well; that is worth checking, since a mismatch could shift a date close to midnight into the wrong day.

The previous day is the calendar day, not the previous trading day. For a Monday that means Sunday, and whether a price is found then depends on how the quote selection treats days without a bar, which still has to be checked. The comment says the result stays 0 unless both quote records exist, so a missing price should give 0 rather than an error. The same goes for dates older than the loaded quotes. I pass the date on with its time of day intact and do not reject future dates.

A test should pin down that the old methods and the dated ones called with -1 agree, for a holding and for a stock code. It should also fix a past day with a purchase on it, checking that the purchase falls inside the day's bounds and not in the opening shares, and a date just after a clock change. The header comment needs a sentence on the chosen day and the meaning of -1, since it describes how dates are treated.

@@ -5,7 +5,9 @@
  * (buildReportByCode, buildReportFor) or by book and holding id (buildReport, buildReportInRange).
  * Dates are epoch millis. The helpers move a date to day end unless it is -1, which they pass on
  * unchanged. The report builders replace -1 with the current time. Every figure is a separate
- * service query with -1L as the start argument.
+ * service query with -1L as the start argument. The one-day change is that of the latest day, or
+ * of the day of a given date when one is passed to getRangeDeltaOn or getPeriodDeltaOn; -1 there
+ * means the latest day.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.ixterio.android.extensions.math.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,7 +159,31 @@
      * exist.
      */
     public static double getRangeDelta(boolean refresh, ArrayList<String> codes, String stockCode, long bookId, long holdingId) {
-        long[] timestamps = InvestmentTrendUtils.lastDayTimestamps(2);
+        return getRangeDeltaOn(refresh, codes, stockCode, bookId, holdingId, -1);
+    }
+
+    /**
+     * Returns the earlier day and the day to measure, in that order. -1 gives the last two days
+     * from lastDayTimestamps(2); any other date is paired with the same time one calendar day
+     * earlier. The step goes through Calendar because a day is not always 24 hours long.
+     */
+    private static long[] daysToCompare(long date) {
+        if (date == -1) {
+            return InvestmentTrendUtils.lastDayTimestamps(2);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new long[]{calendar.getTimeInMillis(), date};
+    }
+
+    /**
+     * The same change as getRangeDelta, but for the day that date falls in, measured against the
+     * calendar day before it. For example, a date on a Wednesday compares the end of Tuesday with
+     * the end of Wednesday. A date of -1 means the latest day.
+     */
+    public static double getRangeDeltaOn(boolean refresh, ArrayList<String> codes, String stockCode, long bookId, long holdingId, long date) {
+        long[] timestamps = daysToCompare(date);
         long endTime = DateUtil.getDayEndTime(timestamps[1]);
         long startTime = DateUtil.getDayStartTime(timestamps[1]);
         double prevProfit = getTotalProfit(bookId, holdingId, DateUtil.getDayEndTime(timestamps[0]));
@@ -181,7 +208,15 @@
      * service queries.
      */
     public static double getPeriodDelta(boolean refresh, ArrayList<String> codes, String stockCode) {
-        long[] timestamps = InvestmentTrendUtils.lastDayTimestamps(2);
+        return getPeriodDeltaOn(refresh, codes, stockCode, -1);
+    }
+
+    /**
+     * The same change as getPeriodDelta, but for the day that date falls in, with the days chosen
+     * as in getRangeDeltaOn. A date of -1 means the latest day.
+     */
+    public static double getPeriodDeltaOn(boolean refresh, ArrayList<String> codes, String stockCode, long date) {
+        long[] timestamps = daysToCompare(date);
         long endTime = DateUtil.getDayEndTime(timestamps[1]);
         long startTime = DateUtil.getDayStartTime(timestamps[1]);
         double prevValue = getTotalValue(stockCode, DateUtil.getDayEndTime(timestamps[0]));
